The wizard is exercised by only one end-to-end test, and it checks the refusal of Sum on a text column. The refusal of Average on a text column is only checked through `validate` on a few classes that have no superclass, never in the wizard itself.

There is also a cleanup gap. When a wizard test fails before OK is clicked, the modal wizard stays open and the thread running `call()` stays blocked after the test ends. Adding more wizard tests on top of that is unsafe.

What is wanted:
- A wizard test showing that Average on a text column is refused and leaves the column without an aggregate.
- A guarantee that every wizard test ends with the wizard closed.

Today the only test that drives the wizard does everything inline. It registers the flexdb connection as `DefaultConnection` and starts a local thread that runs `new FlextatReportPlugin().call()`. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, until a showing `WizardDialog` turns up. That thread is local to the test and is joined only at the end, after `okButton.doClick()`.

If any assertion in between fails, the method stops with the wizard still up and `call()` still blocked in its modal loop. That includes the template count, the refusal message and the `NoneFunction` check. Nothing in `tearDown` knows about that thread. `tearDown` interrupts the closer and disposes the frame, which may or may not take the wizard with it depending on how the plugin parents the dialog.

The second gap is coverage. Average is only exercised in `sumAndAverageRefuseTypesWithoutSuperclass`, which calls `validate` directly with `Object`, `int` and `Comparable`. Nothing checks that picking Average for `faculty_id`, a String column, makes the wizard show its "Function: " refusal and keep the column unaggregated. A wizard that consulted `validate` for Sum but not for Average would pass every current test.

I want a second wizard test for Average. Copying the twenty-odd lines of setup and polling into it would be poor, so I move them into a helper `openWizard(IReportConnection)`. The helper registers the connection as default, starts `call()` on its own thread, polls exactly as before and asserts the wizard appeared. It returns the dialog. The thread becomes a field `call` rather than a local, so the existing test's `call.join(10000)` and `assertFalse(call.isAlive())` keep working unchanged, and `tearDown` can see the thread too. JUnit creates a fresh instance per test, so the field is null in tests that never open the wizard. The connection stays a parameter because the Sum/Count test still needs `flexdb` afterwards to run the generated query.

In `tearDown`, when `call` is still alive, I dispose every `WizardDialog` on the event thread through `invokeAndWait`, then join `call` for at most 10 s. Order matters here. Once the wizard closes, `call()` probably goes on to do something, and it may raise a message box. So the wizard is closed while the closer is still running, and the closer is interrupted only afterwards. `tearDown` now declares `throws Exception` because of `invokeAndWait` and `join`; JUnit accepts that. A passing Sum/Count test leaves `call` finished, so the new branch is skipped there.

The new test `wizardRefusesAverageOnText` opens the wizard and adds `faculty_id` with `choose`. On the event thread it selects index 0 of `chosenList` and sets `functionBox` to the `AverageFunction` instance found by `functionOf`. It then asserts three things:
- exactly one message was recorded;
- that message starts with "Function: ";
- the chosen field still carries a `NoneFunction`.

It deliberately leaves the wizard open, because closing it is now `tearDown`'s job. That also exercises the cleanup on every run instead of only after a failure.

With the new lines, selecting Average on `faculty_id` should give `messages.size()` of 1, a message beginning "Function: ", and `getFunction()` still a `NoneFunction`. That matches what the Sum case already shows for the same column. Average probably shares Sum's superclass-based check, which a String fails just as it does for Sum. Today no test makes that selection at all. For a failure scenario, take the Sum/Count test stopping at `assertNotNull(wd)` because the wizard never showed. The thread is then still alive, but `tearDown` finds no wizard to close and merely waits up to 10 s before disposing the frame.

Nothing that existing assertions check changes:
- the SQL string;
- the field classes;
- the opened frame title "classic";
- the closer's behaviour;
- the `sumAndAverageRefuseTypesWithoutSuperclass` cases.

The comments about `call()` not returning and about the polling budget move into the helper, where they still hold.

@@ -41,6 +41,8 @@
 	 */
 	private final List<String> messages = new ArrayList<String>();
 	private Thread closer;
+	/** Runs call() while a wizard test drives the dialog; stays null in the other tests. */
+	private Thread call;
 
 	/** Closes every message box that shows up, keeping its text. */
 	@Before
@@ -83,7 +85,19 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A wizard test that stops before OK leaves call() blocked in the modal wizard. Closing it
+		// while the closer still runs lets call() end, and the closer dismisses any message it shows.
+		if (call != null && call.isAlive()) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						if (w instanceof WizardDialog)
+							w.dispose();
+				}
+			});
+			call.join(10000);
+		}
 		closer.interrupt();
 		frame.dispose();
 	}
@@ -104,11 +118,85 @@
 	public void wizardRefusesSumOnTextAndBuildsGroupedCountReportThatRunsOnFlexdb() throws Exception {
 		IReportConnection flexdb = Query.createIReportConnection("127.0.0.1", "flexdb", "postgres", "", false);
 		flexdb.setName("flexdb");
-		frame.getConnections().add(flexdb);
-		frame.getProperties().put("DefaultConnection", flexdb);
-		// call() does not return until the wizard is closed, so it runs here while the test thread
-		// finds and drives the dialog.
-		Thread call = new Thread() {
+		final WizardDialog wizard = openWizard(flexdb);
+		assertEquals(2, wizard.templateBox.getItemCount());
+		assertEquals("blank", wizard.templateBox.getItemAt(0).toString());
+		assertEquals("classic", wizard.templateBox.getItemAt(1).toString());
+		// invokeAndWait returns only after these steps, and after any modal refusal they raise has
+		// been dismissed by the closer, on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				choose(wizard, "faculty_id");
+				choose(wizard, "application_id");
+				// Index 0 is faculty_id, added first, and its type is text (a String field, as
+				// asserted below), so Sum is expected to be refused.
+				wizard.chosenList.setSelectedIndex(0);
+				wizard.functionBox.setSelectedItem(functionOf(wizard, SumFunction.class));
+			}
+		});
+		// the refusal is shown and the text field keeps no aggregate
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("Function: "));
+		assertTrue(((DBField) wizard.chosenModel.get(0)).getFunction() instanceof NoneFunction);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				wizard.chosenList.setSelectedIndex(1);
+				wizard.functionBox.setSelectedItem(functionOf(wizard, CountFunction.class));
+				wizard.templateBox.setSelectedIndex(1);
+				wizard.okButton.doClick();
+			}
+		});
+		// Waits at most 10 s for OK to end call(); the next assertion fails if it is still
+		// running.
+		call.join(10000);
+		assertFalse(call.isAlive());
+
+		Report report = wizard.getReport();
+		// The non-aggregated column becomes the GROUP BY, and each alias joins the function prefix
+		// (empty for none, "count" for Count) with "_dat_stat_applications_" and the column name.
+		assertEquals("SELECT faculty_id AS _dat_stat_applications_faculty_id, count(application_id) AS count_dat_stat_applications_application_id"
+				+ " FROM dat_stat_applications GROUP BY faculty_id", report.getQuery());
+		assertEquals("java.lang.String", ((JRField) report.getFields().get(0)).getValueClassName());
+		assertEquals("java.lang.Integer", ((JRField) report.getFields().get(1)).getValueClassName());
+		// iReport got the report
+		JInternalFrame[] opened = ((JDesktopPane) frame.getContentPane().getComponent(0)).getAllFrames();
+		assertEquals(1, opened.length);
+		assertEquals("classic", opened[0].getTitle());
+
+		// Running the generated query proves it is valid SQL on flexdb and yields the two chosen
+		// columns.
+		Connection c = flexdb.getConnection();
+		ResultSet rs = c.createStatement().executeQuery(report.getQuery());
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		c.close();
+	}
+
+	@Test
+	public void wizardRefusesAverageOnText() throws Exception {
+		IReportConnection flexdb = Query.createIReportConnection("127.0.0.1", "flexdb", "postgres", "", false);
+		flexdb.setName("flexdb");
+		final WizardDialog wizard = openWizard(flexdb);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				choose(wizard, "faculty_id");
+				wizard.chosenList.setSelectedIndex(0);
+				wizard.functionBox.setSelectedItem(functionOf(wizard, AverageFunction.class));
+			}
+		});
+		// the refusal is shown and the text field keeps no aggregate; tearDown closes the wizard
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("Function: "));
+		assertTrue(((DBField) wizard.chosenModel.get(0)).getFunction() instanceof NoneFunction);
+	}
+
+	/**
+	 * Makes connection the default and runs call() on its own thread, since call() does not return
+	 * until the wizard is closed, then waits for the wizard to show.
+	 */
+	private WizardDialog openWizard(IReportConnection connection) throws InterruptedException {
+		frame.getConnections().add(connection);
+		frame.getProperties().put("DefaultConnection", connection);
+		call = new Thread() {
 			public void run() {
 				new FlextatReportPlugin().call();
 			}
@@ -124,57 +212,7 @@
 					wd = (WizardDialog) w;
 		}
 		assertNotNull(wd);
-		final WizardDialog wizard = wd;
-		assertEquals(2, wizard.templateBox.getItemCount());
-		assertEquals("blank", wizard.templateBox.getItemAt(0).toString());
-		assertEquals("classic", wizard.templateBox.getItemAt(1).toString());
-		// invokeAndWait returns only after these steps, and after any modal refusal they raise has
-		// been dismissed by the closer, on the event thread.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				choose(wizard, "faculty_id");
-				choose(wizard, "application_id");
-				// Index 0 is faculty_id, added first, and its type is text (a String field, as
-				// asserted below), so Sum is expected to be refused.
-				wizard.chosenList.setSelectedIndex(0);
-				wizard.functionBox.setSelectedItem(functionOf(wizard, SumFunction.class));
-			}
-		});
-		// the refusal is shown and the text field keeps no aggregate
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).startsWith("Function: "));
-		assertTrue(((DBField) wizard.chosenModel.get(0)).getFunction() instanceof NoneFunction);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				wizard.chosenList.setSelectedIndex(1);
-				wizard.functionBox.setSelectedItem(functionOf(wizard, CountFunction.class));
-				wizard.templateBox.setSelectedIndex(1);
-				wizard.okButton.doClick();
-			}
-		});
-		// Waits at most 10 s for OK to end call(); the next assertion fails if it is still
-		// running.
-		call.join(10000);
-		assertFalse(call.isAlive());
-
-		Report report = wizard.getReport();
-		// The non-aggregated column becomes the GROUP BY, and each alias joins the function prefix
-		// (empty for none, "count" for Count) with "_dat_stat_applications_" and the column name.
-		assertEquals("SELECT faculty_id AS _dat_stat_applications_faculty_id, count(application_id) AS count_dat_stat_applications_application_id"
-				+ " FROM dat_stat_applications GROUP BY faculty_id", report.getQuery());
-		assertEquals("java.lang.String", ((JRField) report.getFields().get(0)).getValueClassName());
-		assertEquals("java.lang.Integer", ((JRField) report.getFields().get(1)).getValueClassName());
-		// iReport got the report
-		JInternalFrame[] opened = ((JDesktopPane) frame.getContentPane().getComponent(0)).getAllFrames();
-		assertEquals(1, opened.length);
-		assertEquals("classic", opened[0].getTitle());
-
-		// Running the generated query proves it is valid SQL on flexdb and yields the two chosen
-		// columns.
-		Connection c = flexdb.getConnection();
-		ResultSet rs = c.createStatement().executeQuery(report.getQuery());
-		assertEquals(2, rs.getMetaData().getColumnCount());
-		c.close();
+		return wd;
 	}
 
 	/** Types with no superclass fit neither sum nor average. */
